The option setup of the RiskCo use mode has become hard to read and risky to extend. Each of the seven options spells out the same tab, option kind and option key by hand, six repeat the barrier node name, and the on/off options and the view-or-tooltip options are near copies of one another. The init button's texts are also set in two places. Please restructure this so that shared pieces are stated once and related options sit together. Option ids, labels, descriptions, defaults, order and button texts must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. `define()` registers seven options one after another, and each one passes the literal "OPTION_TAB_004_USEMODE", then `OptionItem.DOCOPTION`, then a label key, then `getOptKey()`, then an id built by `DefaultOption.getOptId`. Six of those ids begin with "RiskBarrierNode". After construction, each option gets its description key and goes to `addDefaultOption` wrapped in a `DefaultOption`. What really differs between two neighbouring options is three or four short strings, and they are buried in the noise.

That matters because a slip in one of those strings is silent at compile time. A misspelt tab or node name is still a valid `String`, so the compiler accepts it. An eighth option today would most likely start as a pasted block, with a local variable name, a label, a description and an id all to be corrected by hand. I want the fixed parts to live in one place, so that adding an option means writing only what is particular to it.

The seven options fall into natural groups. The font, the fixed size switch and the content size concern what is written in a barrier node. The attribute display, the default value display and the attribute colour concern its attributes. The universal font option stands alone, because its id starts with "Display" and not with the barrier node. I therefore let `define()` call one private method for each barrier group and add the display option itself, so it reads as a summary of the mode.

Order deserves care. `addDefaultOption` is probably an append to some collection, and the option dialog may well follow that sequence, so I treat the order as part of the behaviour. At present it runs font, fixed size, content size, attributes, default value, colour, universal font. With the content group called first, the attribute group second and the display option last, the sequence of calls is identical, and the value editor is still added before all of them.

Three of the seven are on/off options built from `OptionItemCheckBool`, and all three default to `Boolean.TRUE`. They justify a shared method, `addModeCheckOption`, which takes the two id parts, the label key, the description key and the last argument of `DefaultOption`. That last argument has to be a parameter because the options disagree on it: the fixed size option passes false, while the colour and universal font options pass true. I pass it through untouched and name it neutrally, since nothing in these lines says what it means.

The two options built from `OptionItemViewOrToolTip` get their own method, `addBarrierViewOption`. Both belong to the barrier node, both default to `new ViewOrToolTipOption (true)` and both pass true at the end, so only the property name and the two resource keys vary. The default object is created inside the method, so each option still receives an instance of its own. Holding one in a constant would look tidy, but if that object turns out to be mutable, altering one default would alter the other.

I considered deriving the description key from the label key, which would save another argument. The existing keys rule it out. The fixed size option uses "OPTION_DESC_FIX_BARRIER_INFO", with the marker in the middle; the colour option uses "OPTION_DIPLAY_ATTRIBUTS_COLOR_DESC", with a suffix; the universal font uses "OPTION_UNIVERSAL_FONT_TOOLTIP". A rule would need exceptions at once, and renaming the keys would mean touching resources. Passing both keys explicitly is plainer. The spelling of "DIPLAY" stays for the same reason: it is a lookup key, not prose.

I also considered a table of option descriptors walked by a loop. It does not suit this class. The font default comes from a clone with its alignment set, the content size is a `Long`, and the others are a `Boolean` or a `ViewOrToolTipOption`, each with a matching item class. A table would need factories or casts to cover four kinds in seven rows. The font and content size options each occur once, so they stay written out and only borrow the shared tab and node constants.

Taking the default value option as a first example, the present lines build an item with tab "OPTION_TAB_004_USEMODE", label "OPTION_DIPLAY_ATTRIBUTS_DEFAULT_VAL" and the id from `getOptId("RiskBarrierNode","Attributs.Default.Val")`, then set "OPTION_DIPLAY_ATTRIBUTS_DEFAULT_VAL_DESC" as the description. The new call hands over "Attributs.Default.Val" and those two keys, and the method supplies the tab and the node from the constants. Every argument that reaches the constructor has the same value as before, and so have the default and the final true.

The fixed size option is the second example, and the one where carelessness would show. Today it ends in `new DefaultOption(optFixContentSize, Boolean.TRUE, false)`. Through the shared method it passes false as the last argument, so the resulting call is again `Boolean.TRUE` followed by false. Had I fixed that argument to true because two of the three on/off options use it, this one option would have changed quietly.

The two constants are plain `String` literals marked static and final, hence compile-time constants. They are usable whenever `define()` happens to run, even if that is early in the life of the class. The new methods keep no state and call `getOptKey()` on their own instance, exactly as the inline code does. That counts, because `DAppl` creates its own `new UseModeRiskCo()` among its use modes, so more than one instance must be able to define its options independently.

The init button shows the same pattern on a small scale. `doCreate` builds the `JButton` with "USEMODE_BART_ACTION_INIT_DOC" and sets the tooltip from "USEMODE_BART_ACTION_INIT_DOC_TIP", and `refreshUI` reads both keys again so that a language change reaches the button. I let both go through one method, `refreshButtonTexts`. Creating an empty button and then setting its text leaves it with the same label as passing the text to the constructor. The button must exist before the method is called, so it is assigned first. The click listener has nothing duplicated in it, and I leave it alone.

Nothing outside the class needs to follow. The new methods and constants are private, and `define()` keeps its signature. `Document` and `DToolBarrier` only ask `isCurrent`, and `DAppl` only uses the constructor; neither takes part in this. Since saved documents may well refer to options by id, keeping every id string as it is matters more than any gain in tidiness. One thing I still have to check is that the parent class has no accessible method with the same name and parameters as one of my private ones, which the compiler would reject.

A test worth having would run `define()` and compare the registered options, in sequence, with a fixed list of seven entries holding id, label key, description key, default value and the last `DefaultOption` argument. It should pin the false on the fixed size and content size options in particular, and 120 as a `Long` for the latter. A second check would create the panel, compare the button's text and tooltip with the two resources, then call `refreshUI` and compare again.

@@ -37,6 +37,16 @@
 public class UseModeRiskCo  extends UseMode {
 
 	/**
+	 * Resource key of the dialog tab that holds every option added by `define()`.
+	 */
+	private static final String USEMODE_TAB = "OPTION_TAB_004_USEMODE";
+
+	/**
+	 * First part of the id of each option that acts on risk barrier nodes.
+	 */
+	private static final String BARRIER_NODE = "RiskBarrierNode";
+
+	/**
 	 * Passes resource keys and the option key "RISK_CO" to `UseMode`. Font registration runs on
 	 * every construction, including the one for the static `__instance`.
 	 */
@@ -69,52 +79,91 @@
 		// document from the option dialog.
 		addDefaultValueEditor(new DefaultPropertyEditor (null, new ButtonPanel ()));
 
+		// The options are added group by group; keep this order, as the dialog may depend on it.
+		addBarrierContentOptions();
+		addBarrierAttributeOptions();
+		addModeCheckOption("Display", "FontUniversal",
+				"OPTION_UNIVERSAL_FONT", "OPTION_UNIVERSAL_FONT_TOOLTIP", true);
+	}
+
+	/**
+	 * Adds the options for the information written in a risk barrier node: its font, whether its
+	 * size is fixed, and the content size.
+	 */
+	private void addBarrierContentOptions() {
 		// The default is `ToolGraph.DEFAULT_INFO_FONT_CFG.clone()` with centred X alignment, so
 		// the alignment is set on the `clone()` result rather than on the shared constant.
-		OptionItemTextPaintCfg barrierFont = new OptionItemTextPaintCfg ("OPTION_TAB_004_USEMODE", OptionItem.DOCOPTION, "OPTION_INFO_FONT_CONFIG", getOptKey(), DefaultOption.getOptId("RiskBarrierNode","TxtPaintCfg"));
+		OptionItemTextPaintCfg barrierFont = new OptionItemTextPaintCfg (USEMODE_TAB, OptionItem.DOCOPTION,
+				"OPTION_INFO_FONT_CONFIG", getOptKey(), DefaultOption.getOptId(BARRIER_NODE,"TxtPaintCfg"));
 		barrierFont.setDocDescription ("OPTION_DESC_INFO_FONT_CONFIG");
 		addDefaultOption(new DefaultOption (barrierFont, ToolGraph.DEFAULT_INFO_FONT_CFG.clone().setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT),false));		
 
 	
-		  OptionItem optFixContentSize = new OptionItemCheckBool ("OPTION_TAB_004_USEMODE", OptionItem.DOCOPTION, 
-				  "OPTION_FIX_BARRIER_INFO", getOptKey(), DefaultOption.getOptId("RiskBarrierNode","Bar.Fix.Size"));
-			optFixContentSize.setDocDescription("OPTION_DESC_FIX_BARRIER_INFO");
-			addDefaultOption (new DefaultOption(optFixContentSize, Boolean.TRUE, false));
-			
-			
-			
-			
-			OptionItemFieldLong  optBarrierWidth = new OptionItemFieldLong("OPTION_TAB_004_USEMODE", OptionItem.DOCOPTION, "OPTION_BARRIER_CONTENT_SIZE", getOptKey(), DefaultOption.getOptId("RiskBarrierNode","Bar.Content.Size"));
-			optBarrierWidth.setDocDescription( "OPTION_DESC_BARRIER_CONTENT_SIZE");
+		// Unlike the other on/off options, this one passes false as its last argument.
+		addModeCheckOption(BARRIER_NODE, "Bar.Fix.Size",
+				"OPTION_FIX_BARRIER_INFO", "OPTION_DESC_FIX_BARRIER_INFO", false);
+			
+			
+			
+			
+		OptionItemFieldLong optBarrierWidth = new OptionItemFieldLong(USEMODE_TAB, OptionItem.DOCOPTION,
+				"OPTION_BARRIER_CONTENT_SIZE", getOptKey(), DefaultOption.getOptId(BARRIER_NODE,"Bar.Content.Size"));
+		optBarrierWidth.setDocDescription("OPTION_DESC_BARRIER_CONTENT_SIZE");
 		// The `l` suffix makes the default a `Long` when boxed; a plain `120` would box to
 		// `Integer`.
 		addDefaultOption(new DefaultOption(optBarrierWidth, 120l, false));
 			
-	 	 OptionItem optDisplayAtt = new OptionItemViewOrToolTip("OPTION_TAB_004_USEMODE", OptionItem.DOCOPTION, "OPTION_DIPLAY_ATTRIBUTS", getOptKey(),
-	 				 DefaultOption.getOptId("RiskBarrierNode","Attributs"));
-	 		 optDisplayAtt.setDocDescription( "OPTION_DESC_DIPLAY_ATTRIBUTS");
-	 	addDefaultOption(new DefaultOption(optDisplayAtt, new  ViewOrToolTipOption (true),true));
-		  
-		  
-		  OptionItem  optDisplayDefValue= new OptionItemViewOrToolTip("OPTION_TAB_004_USEMODE", OptionItem.DOCOPTION,
-				  "OPTION_DIPLAY_ATTRIBUTS_DEFAULT_VAL", getOptKey(),   DefaultOption.getOptId("RiskBarrierNode","Attributs.Default.Val") );
-		  optDisplayDefValue.setDocDescription( "OPTION_DIPLAY_ATTRIBUTS_DEFAULT_VAL_DESC");
-		  
-		  addDefaultOption(new DefaultOption(optDisplayDefValue, new  ViewOrToolTipOption (true),true));
-		  
-
-		  OptionItem  optDisplayAttCol = new OptionItemCheckBool("OPTION_TAB_004_USEMODE", OptionItem.DOCOPTION,
-				  "OPTION_DIPLAY_ATTRIBUTS_COLOR", getOptKey(),   DefaultOption.getOptId("RiskBarrierNode","Attributs.Color") );
-		  optDisplayAttCol.setDocDescription( "OPTION_DIPLAY_ATTRIBUTS_COLOR_DESC");
-		  
-		  addDefaultOption(new DefaultOption(optDisplayAttCol,Boolean.TRUE,true));		  
-		  
-		  
-		  OptionItem  universalFont= new OptionItemCheckBool("OPTION_TAB_004_USEMODE", OptionItem.DOCOPTION,
-				  "OPTION_UNIVERSAL_FONT", getOptKey(),   DefaultOption.getOptId("Display","FontUniversal") );
-		  universalFont.setDocDescription( "OPTION_UNIVERSAL_FONT_TOOLTIP");
-		  
-		  addDefaultOption(new DefaultOption(universalFont,Boolean.TRUE, true));		  
+	}
+
+	/**
+	 * Adds the options for the attributes of a risk barrier node: where they are displayed, where
+	 * their default values are displayed, and whether their colour is used.
+	 */
+	private void addBarrierAttributeOptions() {
+		addBarrierViewOption("Attributs",
+				"OPTION_DIPLAY_ATTRIBUTS", "OPTION_DESC_DIPLAY_ATTRIBUTS");
+		  
+		  
+		addBarrierViewOption("Attributs.Default.Val",
+				"OPTION_DIPLAY_ATTRIBUTS_DEFAULT_VAL", "OPTION_DIPLAY_ATTRIBUTS_DEFAULT_VAL_DESC");
+		  
+
+		addModeCheckOption(BARRIER_NODE, "Attributs.Color",
+				"OPTION_DIPLAY_ATTRIBUTS_COLOR", "OPTION_DIPLAY_ATTRIBUTS_COLOR_DESC", true);
+		  
+		  
+	}
+
+	/**
+	 * Adds one on/off option to the use mode tab, switched on by default. The description key is
+	 * passed in full because the existing keys follow no common naming rule.
+	 *
+	 * @param owner    first part of the option id
+	 * @param property second part of the option id
+	 * @param labelKey resource key of the label
+	 * @param descKey  resource key of the document description
+	 * @param flag     handed on unchanged as the last argument of `DefaultOption`
+	 */
+	private void addModeCheckOption(String owner, String property, String labelKey, String descKey, boolean flag) {
+		OptionItem option = new OptionItemCheckBool(USEMODE_TAB, OptionItem.DOCOPTION,
+				labelKey, getOptKey(), DefaultOption.getOptId(owner, property));
+		option.setDocDescription(descKey);
+		addDefaultOption(new DefaultOption(option, Boolean.TRUE, flag));
+	}
+
+	/**
+	 * Adds one view-or-tooltip option for risk barrier nodes to the use mode tab. Each option gets
+	 * a default object of its own, so that no two options share one.
+	 *
+	 * @param property second part of the option id, after the barrier node name
+	 * @param labelKey resource key of the label
+	 * @param descKey  resource key of the document description
+	 */
+	private void addBarrierViewOption(String property, String labelKey, String descKey) {
+		OptionItem option = new OptionItemViewOrToolTip(USEMODE_TAB, OptionItem.DOCOPTION,
+				labelKey, getOptKey(), DefaultOption.getOptId(BARRIER_NODE, property));
+		option.setDocDescription(descKey);
+		addDefaultOption(new DefaultOption(option, new ViewOrToolTipOption (true), true));
 		  
 	}
 	
@@ -165,8 +214,8 @@
 		
 		@Override
 		public void doCreate() {
-			btn = new JButton(ResRisk.getString("USEMODE_BART_ACTION_INIT_DOC"));
-			btn.setToolTipText(ResRisk.getString("USEMODE_BART_ACTION_INIT_DOC_TIP"));
+			btn = new JButton();
+			refreshButtonTexts();
 			
 			btn.addActionListener (
 					e->{
@@ -195,6 +244,14 @@
 		public void refreshUI() {
 			super.refreshUI();
 			// Re-reads both strings so a change of resource language reaches the existing button.
+			refreshButtonTexts();
+		}
+		
+		/**
+		 * Sets the text and the tooltip of `btn` from the resources. Used both when the button is
+		 * created and when the panel is refreshed, so `btn` must already be assigned.
+		 */
+		private void refreshButtonTexts() {
 			btn.setText(ResRisk.getString("USEMODE_BART_ACTION_INIT_DOC"));
 			btn.setToolTipText(ResRisk.getString("USEMODE_BART_ACTION_INIT_DOC_TIP"));
 		}
